Keeping the EAR deployment texts consistent depends on care alone today. The table has a hand-written length of 35, so a new text fails at class load unless someone also raises that number. Giving one key two texts passes silently: the first text is lost, and the key that should have had the second is left empty. Adding a text should need no separate length to maintain. A key with two texts, or a gap below the highest key, should stop the class from loading with a message that names the key at fault or the one that no longer fits. Existing keys and texts must stay as they are.

The texts live in an Object array called contents, created with a literal length of 35 and filled by a static block that assigns each string to the slot named by its key constant. The numbering, the length and the assignments are three separate facts that must agree, and nothing in the code makes them agree. The existing comments admit as much: one tells the reader to raise the length along with a new key, another warns that writing the same key twice leaves some other slot null.

The two mistakes fail in very different ways. Forgetting the length is loud, because the assignment to slot 35 throws ArrayIndexOutOfBoundsException while the class initializes. Doubling a key is quiet. Array assignment simply overwrites, so the class loads and the damage only shows when somebody asks for one of the two affected keys, possibly on a rarely opened panel.

A concrete case shows the quiet one. Suppose the last assignment is copied from the one above it and still says VALIDATION_MUST_SPECIFY_APP_NAME, which is 33, instead of MODULES_PANEL_PROMPT, which is 34. Under the present lines slot 33 first receives "An application name must be specified." and then the sentence about selecting modules. Slot 34 stays null. Initialization succeeds, a missing application name would be answered with the modules sentence, and the modules prompt has no text at all.

The cause is that the number of texts is stated apart from the texts. If the strings are written as a table of rows, each holding a key and its text, the number of rows is the number of slots and nobody has to state it. That is the shape I want: contents becomes the result of a small method, fillSlots, which takes the rows, allocates an array as long as the row list and puts each text in its slot.

This shape also gives a simple completeness argument. With n rows and n slots, if every key is below n and no key occurs twice, every slot is filled. So fillSlots needs only two checks, both made on the row in hand, and no second pass looking for nulls. A key at or beyond the length means that some lower key has no row; a slot that is already occupied means that its key has two.

Running the same copying mistake through the new lines, there are still 35 rows, so there are 35 slots. The row before last fills slot 33, and the last row arrives with key 33 again. fillSlots throws an IllegalStateException that gives the key and quotes both sentences, so whoever made the slip can see which row carries the wrong constant. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause.

The ordinary maintenance case gets easier. Take a new key numbered 35 with its text. Today the assignment fails until the literal becomes 36. With rows, the thirty-sixth row makes the array 36 long and key 35 lands in the last slot. The author writes a constant and a row, and there is no third thing to remember.

A lost row in the middle is caught too, though the message has to be worded with care. If the row for key 33 disappears, 34 rows remain, slots 0 to 33 exist and key 34 does not fit. The method knows that 34 is too high for 34 texts; it does not know at that moment which lower key is absent. The message therefore says that key 34 does not fit and that a lower key has no text, which is true whenever this check fires.

One omission remains out of reach. If the row for the highest key is left out, the remaining rows form a complete, shorter table and the checks pass. Catching that would need the highest key named somewhere apart from the rows, which brings back exactly the sort of second fact I am trying to remove, or reflection over the constants, which is heavy for a table of strings. The comment on the method states this limit so that nobody reads more into the checks than they promise.

I considered keeping the static block and only replacing the literal length with the last constant plus one, followed by a scan for nulls. It is a smaller step, but the length would still have to be pointed at a new constant each time a key is appended, and a scan alone cannot report which key was written twice. Writing the strings in key order without naming keys would be shorter still, but then one misplaced line would shift every text after it, which is worse than what exists now.

For the rows I prefer a tiny private class, Text, with an int and a String, over an array of Object pairs. The compiler then checks that the key and the text are in the right positions, and the keys need no boxing or casting. The class does nothing else and is invisible outside, so its only cost is one more small class loaded with the table.

Placement matters in Java here. The rows use the key constants by simple name in a static field initializer, and the language does not allow such a use before the constant is declared. The contents declaration therefore has to move from above the constants to below them. The resources field is described as being initialized before contents because static fields run in textual order, and moving contents further down keeps that statement true.

What callers receive should not move. Each key keeps its number and each string its characters, including the doubled apostrophes in the pattern about the application on the server and the plain ones around .ear. contents is still an Object array of 35 strings, and getContents still hands out that shared array itself. A few comments do need care: the opening description mentions a 35-slot table and a static block, and the note in getContents repeats the number. Both would go stale, so I word them without a count.

A test should first pin the ordinary result: every key from 0 to 34 yields a non-null string, and a handful of them, such as EAR_PROFILE_DISPLAY_NAME giving "EAR File" and MODULES_PANEL_PROMPT giving its full sentence, match exactly. Simply loading the class then exercises both checks on the real rows. The failing paths are private, so they are best tried by hand, once by repeating a key and once by dropping a middle row. Since a faulty table now stops the class from loading, any test that touches these texts will probably expose the slip straight away.

@@ -1,6 +1,7 @@
 /*
- * Holds the EAR deployment texts in a 35-slot table whose int constants are the slot indexes, and
- * the static block fills every slot from 0 to 34 when the class initializes. It follows the same
+ * Holds the EAR deployment texts in a table whose int constants are the slot indexes. The table is
+ * built from one row per text when the class initializes; it takes its length from the rows and
+ * refuses a key that has two texts or a gap below the highest key. It follows the same
  * pattern as DtArb: each static accessor sends its key to the one bundle BundleLoader returns for
  * this class's name and loader, and getContents exposes the shared array. It offers string, char,
  * Integer and format lookups, but no icon, image or mnemonic accessors.
@@ -64,15 +65,14 @@
    */
   protected Object[] getContents()
   {
-    // Hands out the static array itself, so every instance shares the same 35 slots.
+    // Hands out the static array itself, so every instance shares the same slots.
     return contents;
   }
 
-  /**
-   * Length 35 matches keys 0 to 34, with MODULES_PANEL_PROMPT at 34. A new key needs slot 35 and a
-   * length of 36; otherwise the static block throws ArrayIndexOutOfBoundsException.
-   */
-  private static final Object[] contents = new Object[35];
+  /*
+   * The keys are the slot indexes of contents and run from 0 without a gap. A new key takes the
+   * next free number and needs one row in the contents table below.
+   */
 
   /*
    * ====================================================== <BR> Console
@@ -130,71 +130,102 @@
   public static final int MODULES_PANEL_PROMPT                   = 34;
 
   /**
-   * Assigns by named key, so line order does not matter. Writing the same key twice keeps only the
-   * last string and leaves some other slot null.
-   */
-  static
-  {
-    contents[WROTE_EAR_FILE_TO_PATH] = "Wrote EAR file to {0}";
-    contents[EAR_FILE_ALREADY_UP_TO_DATE] =
-        "The EAR file is already up to date: {0}";
-    contents[WL6_WARNING_CANT_READ_APPLICATION_XML] =
-        "****  Unable to read application.xml file.";
+   * One row per key. Each row names its key, so row order does not matter, and the number of rows
+   * is the length of the array. Declared after the keys, which its initializer uses.
+   */
+  private static final Object[] contents = fillSlots(new Text[]
+  {
+    new Text(WROTE_EAR_FILE_TO_PATH, "Wrote EAR file to {0}"),
+    new Text(EAR_FILE_ALREADY_UP_TO_DATE, "The EAR file is already up to date: {0}"),
+    new Text(WL6_WARNING_CANT_READ_APPLICATION_XML, "****  Unable to read application.xml file."),
     // Under MessageFormat quoting rules, ''{0}'' prints as the name in single quotes and doesn''t
     // prints as doesn't; a single ' would open a quoted section instead.
-    contents[MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER] =
-        "Making sure that the ''{0}'' application doesn''t exist on the server...";
-    contents[WEBLOGIC_SENDING_EAR_TO_SERVER] =
-        "Sending EAR file to remote WebLogic server...";
-    contents[WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR] =
-        "****  Unable to find the weblogic.jar file at {0}";
-    contents[WARNING_VERIFY_WEBLOGIC_INSTALL] =
+    new Text(MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER,
+        "Making sure that the ''{0}'' application doesn''t exist on the server..."),
+    new Text(WEBLOGIC_SENDING_EAR_TO_SERVER, "Sending EAR file to remote WebLogic server..."),
+    new Text(WARNING_UNABLE_TO_FIND_WEBLOGIC_JAR,
+        "****  Unable to find the weblogic.jar file at {0}"),
+    new Text(WARNING_VERIFY_WEBLOGIC_INSTALL,
         "****  Please verify that the specified connection points to a valid local WebLogic "
-            + "installation directory.";
-    contents[WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC] =
-        "****  Unable to deploy to the specified WebLogic connection.";
-    contents[WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS] =
-        "****  weblogic.deploy returned with non-zero exit status: {0}";
-    contents[BEGINNING_EAR_DEPLYOMENT] =
-        "Beginning to deploy to the EAR file...";
-    contents[BEGINNING_OC4J_DEPLOYMENT] = "Beginning deployment to OC4J...";
+            + "installation directory."),
+    new Text(WARNING_UNABLE_TO_DEPLOY_TO_WEBLOGIC,
+        "****  Unable to deploy to the specified WebLogic connection."),
+    new Text(WARNING_WEBLOGIC_DEPLOY_RETURNED_ERROR_STATUS,
+        "****  weblogic.deploy returned with non-zero exit status: {0}"),
+    new Text(BEGINNING_EAR_DEPLYOMENT, "Beginning to deploy to the EAR file..."),
+    new Text(BEGINNING_OC4J_DEPLOYMENT, "Beginning deployment to OC4J..."),
     // The pattern is just a prefix and one placeholder, so format(WARNING_DEPLOY_EXCEPTION, msg)
     // prints msg after four asterisks and two spaces.
-    contents[WARNING_DEPLOY_EXCEPTION] = "****  {0}";
-    contents[COMPILATION_ERROR_IN_PROJECT] =
-        "Compilation error(s) in project {0} prevented deployment from continuing.";
-    contents[EAR_PROFILE_DISPLAY_NAME] = "EAR File";
-    contents[DEFAULT_EAR_PROFILE_NAME] = "application";
-    contents[DEPLOY_TO_EAR_FILE_MENU_ITEM] = "Deploy to &EAR file";
-    contents[WARNING_UNABLE_TO_DEPLOY_EJB_JAR] =
-        "****  Unable to deploy the specified EJB JAR file.";
-    contents[WARNING_UNABLE_TO_DEPLOY_WAR] =
-        "****  Unable to deploy the specified WAR file.";
-    contents[DEPLOY_TO_SUBMENU_TOOL_TIP] =
-        "Deploys EAR, EJB, WAR, and client JAR files to Oracle Application Server";
+    new Text(WARNING_DEPLOY_EXCEPTION, "****  {0}"),
+    new Text(COMPILATION_ERROR_IN_PROJECT,
+        "Compilation error(s) in project {0} prevented deployment from continuing."),
+    new Text(EAR_PROFILE_DISPLAY_NAME, "EAR File"),
+    new Text(DEFAULT_EAR_PROFILE_NAME, "application"),
+    new Text(DEPLOY_TO_EAR_FILE_MENU_ITEM, "Deploy to &EAR file"),
+    new Text(WARNING_UNABLE_TO_DEPLOY_EJB_JAR,
+        "****  Unable to deploy the specified EJB JAR file."),
+    new Text(WARNING_UNABLE_TO_DEPLOY_WAR, "****  Unable to deploy the specified WAR file."),
+    new Text(DEPLOY_TO_SUBMENU_TOOL_TIP,
+        "Deploys EAR, EJB, WAR, and client JAR files to Oracle Application Server"),
     // One placeholder: format(DELETING_TEMP_EAR, "tmp.ear") yields "Deleting temporary EAR file
     // tmp.ear...".
-    contents[DELETING_TEMP_EAR] = "Deleting temporary EAR file {0}...";
-    contents[EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE] = "J2EE Application Options";
-    contents[ASSERTION_UNRECOGNIZED_JAR_TYPE] =
-        "#### Assertion failure: unrecognized jarType";
-    contents[NAV_GENERAL] = "General";
-    contents[NAV_EAR_OPTIONS] = "EAR Options";
-    contents[NAV_APPLICATION_ASSEMBLY] = "Application Assembly";
-    contents[EAR_PROFILE_SETTINGS] = "EAR Deployment Profile Properties";
-    contents[EAR_PREVIEW] = "Preview EAR Contents";
-    contents[APPLICATION_NAME_LABEL] = "&Application name:";
-    contents[DESCRIPTION_LABEL] = "&Description:";
-    contents[EAR_FILE_LABEL] = "&EAR file:";
-    contents[BROWSE_BUTTON] = "&Browse...";
-    contents[VALIDATION_MUST_SPECIFY_EAR_FILE] =
-        "The name of the EAR file must be specified.";
-    contents[VALIDATION_MUST_END_WITH_DOT_EAR] =
-        "The name of the EAR file must end with the '.ear' extension.";
-    contents[VALIDATION_MUST_SPECIFY_APP_NAME] =
-        "An application name must be specified.";
-    contents[MODULES_PANEL_PROMPT] =
-        "Select the J2EE modules that you would like to assemble into your J2EE application.";
+    new Text(DELETING_TEMP_EAR, "Deleting temporary EAR file {0}..."),
+    new Text(EAR_OPTIONS_TLAUNCHER_DIALOG_TITLE, "J2EE Application Options"),
+    new Text(ASSERTION_UNRECOGNIZED_JAR_TYPE, "#### Assertion failure: unrecognized jarType"),
+    new Text(NAV_GENERAL, "General"),
+    new Text(NAV_EAR_OPTIONS, "EAR Options"),
+    new Text(NAV_APPLICATION_ASSEMBLY, "Application Assembly"),
+    new Text(EAR_PROFILE_SETTINGS, "EAR Deployment Profile Properties"),
+    new Text(EAR_PREVIEW, "Preview EAR Contents"),
+    new Text(APPLICATION_NAME_LABEL, "&Application name:"),
+    new Text(DESCRIPTION_LABEL, "&Description:"),
+    new Text(EAR_FILE_LABEL, "&EAR file:"),
+    new Text(BROWSE_BUTTON, "&Browse..."),
+    new Text(VALIDATION_MUST_SPECIFY_EAR_FILE, "The name of the EAR file must be specified."),
+    new Text(VALIDATION_MUST_END_WITH_DOT_EAR,
+        "The name of the EAR file must end with the '.ear' extension."),
+    new Text(VALIDATION_MUST_SPECIFY_APP_NAME, "An application name must be specified."),
+    new Text(MODULES_PANEL_PROMPT,
+        "Select the J2EE modules that you would like to assemble into your J2EE application.")
+  });
+
+  /**
+   * Puts each text in the slot of its key. There are as many slots as rows, so once every key fits
+   * and none occurs twice, no slot is empty. A missing row for the highest key is not noticed,
+   * because the other rows still form a complete table.
+   */
+  private static Object[] fillSlots(Text[] texts)
+  {
+    Object[] slots = new Object[texts.length];
+    for (int i = 0; i < texts.length; i++)
+    {
+      int key = texts[i].key;
+      if (key >= slots.length)
+      {
+        throw new IllegalStateException("EarArb key " + key + " does not fit its "
+            + slots.length + " texts; a lower key has no text");
+      }
+      if (slots[key] != null)
+      {
+        throw new IllegalStateException("EarArb key " + key + " has two texts: \""
+            + slots[key] + "\" and \"" + texts[i].text + "\"");
+      }
+      slots[key] = texts[i].text;
+    }
+    return slots;
+  }
+
+  /** One row of the table: a key and its text. */
+  private static final class Text
+  {
+    final int key;
+    final String text;
+
+    Text(int key, String text)
+    {
+      this.key = key;
+      this.text = text;
+    }
   }
 
   /**
